Binding a top-game row always fills in the group name and description, even when the row's title block has been collapsed and neither text can be seen. That is wasted work on every such bind while the list scrolls. Rows with a collapsed title should skip it, on the understanding that the hidden texts may stay stale until a bind shows the title again. Rows that show their title must look and respond as they do now.

bindViewHolderInner runs each time a row is bound, and it makes four bindViewInner calls whatever state the row is in. The title layout is bound first, then the group name, the group description and the nested game view. Once the title layout is GONE, the middle two calls produce nothing on screen. They probably still set text and listeners on two TextViews, and a text change can request a layout pass. On a list that recycles rows while scrolling, that cost is paid exactly when it hurts most.

The decision can be made right after the title layout is bound, by reading the visibility of the actual view. I prefer that to reading the visibility from groupTitleLayoutParams, because the view also reflects a value set by the layout XML or by an earlier bind, whatever the params do with an unset visibility. It does rely on the title's bindViewInner applying visibility before it returns, which is probably so but has to be checked. I also considered skipping the whole bind when the same ViewObject comes back to the same holder. That would be wrong, since callers fill the params in place with calls such as groupNameParams.setText, so the same object can carry new content.

Hiding the title layout only hides the two texts if they sit inside it. The lookups start from itemView and do not prove that, so the holder has to establish it once, when it finds its views, and remember the answer. If either text lies elsewhere in the row, or any of the three views is null, the answer is false and every call goes ahead as today, including the null reaching bindViewInner. The extra id searches happen at lookup time and stay within the title layout, so a bind pays only for a boolean and a visibility read.

Take a row whose title layout ends up GONE with the name "Popular", with both texts nested in that layout. Today it makes four bindViewInner calls, two of them for hidden views; afterwards it makes two, for the title layout and the game view. A row whose title is VISIBLE makes four both before and after. INVISIBLE must also keep all four, because an invisible layout is still measured and the text can affect the row's height. Only GONE qualifies.

The consequence to accept is that a recycled holder keeps the old text and click listeners under a collapsed title. Nobody can see or tap them, and the next bind that shows the title binds both texts again before the row is drawn. Code that made the title layout visible directly, without a bind, would expose stale text, so that is worth checking for. The description's click is handled through its view key, so a test should bind one holder as GONE with one name and then as VISIBLE with another, and expect the second name and a working description click. Further cases should cover INVISIBLE and a text placed outside the title layout, where both texts must still be bound.

@@ -41,8 +41,12 @@
         // Every call gets the same line event from getLineEvent(), the ViewObject's extraBundle
         // and mComponentPosition; only the params object and the target view change between calls.
         viewObject.groupTitleLayoutParams.bindViewInner(activity, holder.mGroupTitleLayout, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        viewObject.groupNameParams.bindViewInner(activity, holder.mGroupName, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        viewObject.groupDescParams.bindViewInner(activity, holder.mGroupDesc, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        // The title layout is bound first, so its visibility is settled here. While it is GONE the
+        // texts inside it cannot be seen or clicked, and the bind that shows it again fills them.
+        if (!holder.isTitleTextGone()) {
+            viewObject.groupNameParams.bindViewInner(activity, holder.mGroupName, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+            viewObject.groupDescParams.bindViewInner(activity, holder.mGroupDesc, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        }
         // This pairing uses the module's own FigBaseNestedGameItemParams and
         // FigBaseNestedGameItemView instead of the shared listline params types.
         viewObject.topGameRecyclerViewParams.bindViewInner(activity, holder.mTopGameRecyclerView, getLineEvent(), viewObject.extraBundle, mComponentPosition);
@@ -124,6 +128,8 @@
         public TextView mGroupName;
         public TextView mGroupDesc;
         public FigBaseNestedGameItemView mTopGameRecyclerView;
+        // True when the name and description both sit inside the title layout and hide with it.
+        private boolean mTitleTextNested;
 
         public  void findViewHolderInner(View itemView) {
             // findViewById returns null when an id is absent from itemView's layout, and that null
@@ -132,6 +138,19 @@
             mGroupName = itemView.findViewById(R.id.group_name);
             mGroupDesc = itemView.findViewById(R.id.group_desc);
             mTopGameRecyclerView = itemView.findViewById(R.id.top_game_recycler_view);
+            mTitleTextNested = isInTitleLayout(mGroupName) && isInTitleLayout(mGroupDesc);
+        }
+
+        private boolean isInTitleLayout(View view) {
+            return mGroupTitleLayout != null && view != null
+                    && mGroupTitleLayout.findViewById(view.getId()) == view;
+        }
+
+        /**
+         * Only GONE counts: an INVISIBLE title layout is still measured with its texts.
+         */
+        boolean isTitleTextGone() {
+            return mTitleTextNested && mGroupTitleLayout.getVisibility() == View.GONE;
         }
     }
 }
